When a user leaves an item details screen and comes back, the no-shop explanation reappears on starting even for a title it was already ruled out for, such as one in the library or a free one. Starting looks only at the saved dismissal and the device tax rules, so it forgets what was decided for the title. Returning to the screen should respect the title last checked, using its current library, price and subscription state. A first start, before any title is known, should behave as it does now, and dismissing must keep working.

The visibility of this view is decided in two places that know different things. `onStart` looks at `SETTINGS_HAS_DISMISSED_ITEM_DETAILS_NO_SHOP_FTE` and `deviceFactory.shouldEnableGoogleTaxRules()`, and if the flag is unset and the tax rules apply, it sets the view to `View.VISIBLE`. `showFTE` receives the content and applies the full set of conditions: library membership, preview status, removal, price and subscription.

The cause of the problem is that nothing carries the result of `showFTE` over to the next `onStart`. `showFTE` hides the view, possibly shows it again, and then forgets which title it looked at. When the screen is stopped and started again, `onStart` has only the two device-wide facts, so it overrides a decision that was made with better information.

Take a title that is in the library and is not a preview, on a device where the tax rules apply and the flag is unset. `showFTE` evaluates `!mEntitlementsProvider.isInLibrary(content.id) || showPreviewInformation` as false, so the view stays `GONE`. After a stop and a start, the present `onStart` sees `hasDismissed` false and the tax check true, and sets `VISIBLE`. With the new code `onStart` runs the same check on that title, gets false, and sets `GONE`.

For contrast, take a paid title that is not in the library, not removed and not free to the user. `showFTE` shows the view, and the present `onStart` shows it again on return. Under the new code the check gives true, so the result is still `VISIBLE`. Only titles that fail the title-specific conditions get a different result on return.

`ItemDetailsPresenter` calls `onStart`, `onStop` and `showFTE` on this feature. It probably calls `showFTE` again when the content is delivered after a restart, in which case the wrong view is visible only until then. That would still be a visible flash with a layout shift, and if the content is not delivered again, the wrong state remains. In either case the feature should not depend on a later call to undo its own `onStart`.

The simplest approach would be to store the boolean that `showFTE` computed and replay it. I prefer to store the content holder and evaluate it again, because the inputs can change while the screen is stopped. A user may add the title to the library elsewhere, or the price may become available. A stored boolean would then be wrong in exactly the situation that I want to fix, whereas a new evaluation uses what the providers say at that moment.

Another option is to make `onStart` always hide the view and leave showing it to `showFTE`. That would change the first start, where the view is shown today before any content is known, and it would make the view depend entirely on a further `showFTE` call. I keep the first start as it is: when `lastContent` is null, `onStart` still sets `VISIBLE` under the same two conditions.

To use the conditions from both places, I move them into a private function, `shouldShowFTE`, which returns a Boolean and does not touch the view. The conditions themselves, including the tax check that appears twice in the expression, keep their terms and their order, since this work is about when the decision is made and not about which titles qualify. The early exit for a missing price becomes a `false` result, which means the same as before for `showFTE`: the view remains hidden.

The missing price does matter for a restart. Today a title without a price is hidden by `showFTE` and then shown by the next `onStart`. With the new code it stays hidden on return if `getPriceByContentId` still gives null, and it is shown if a price has arrived and the other conditions hold.

The dismiss subscription needs care. At present it is made in the same branch that shows the view, so it would be easy to tie it to the new, narrower decision. That would be a mistake: `onStart` could hide the view for the remembered title, a later `showFTE` could show it, and the dismiss tap would then have no subscriber. I therefore leave the subscription under the existing outer condition and change only the visibility that is set inside it. The comment there says that taps are listened to only when the view is shown, which is no longer true, so it has to be reworded.

`showFTE` keeps hiding the view first and showing it afterwards, so a caller gets the same sequence of visibility calls as today. I assign `lastContent` only after the check has returned. If the check throws for some content, the exception leaves `showFTE` as it does now, and that content is not remembered and checked again in `onStart`. In `onStart` itself I make a single `setViewVisibility` call with the final value, because there is no reason to hide a view that is about to be shown again.

There are two smaller effects. `onStart` now queries the price, entitlement and subscription providers once a title has been remembered, where before it did not. `showFTE` already makes these synchronous calls, so the cost on a restart is probably small. The feature also holds a reference to the last content holder for as long as it lives; I expect that object to be plain content data that the presenter keeps anyway, but this should be checked. `onStop` must not clear the reference, because the following `onStart` needs it.

A test should pin down the first start without content, which gives `VISIBLE` when the flag is unset and the tax rules apply. It should then call `showFTE` with a library title that is not a preview, stop, start, and expect `GONE`. A third case should change the library answer between stop and start and expect the new answer to be used, which separates a new evaluation from a stored result. A last case should start hidden for the remembered title, call `showFTE` with a title that qualifies, emit a dismiss event, and check that the view is hidden and the flag is saved.

@@ -1,9 +1,11 @@
 /*
  * Decides when the no-shop first-time explanation is shown and reacts to its events. onStart shows
- * or hides the view from a saved dismissal flag and the device tax rule check, and subscribes to
- * dismiss and learn-more taps; onStop drops those subscriptions. A dismissal hides the view, saves
- * the flag, sends two analytics events and emits on listenToFTEClose. showFTE rechecks visibility
- * for one piece of content from user, price, subscription and library state.
+ * or hides the view from a saved dismissal flag, the device tax rule check and, once showFTE has
+ * run, a new check of the content it was last given. It also subscribes to dismiss and learn-more
+ * taps; onStop drops those subscriptions. A dismissal hides the view, saves the flag, sends two
+ * analytics events and emits on listenToFTEClose. showFTE rechecks visibility for one piece of
+ * content from user, price, subscription and library state, and remembers that content for later
+ * onStart calls.
  */
 package com.mirivio.android.itemdetails.noshopfte
 
@@ -49,13 +51,23 @@
      * Collects the subscriptions made in onStart so onStop can dispose them together.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The content last checked by showFTE, or null before the first check. It is kept across
+     * onStop so that the next onStart can decide for the same title.
+     */
+    private var lastContent: ContentHolderInterface? = null
 
     fun onStart() {
         val hasDismissed = SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_ITEM_DETAILS_NO_SHOP_FTE.get()
-        // Dismiss taps are listened to only when the view is shown here; once the flag is saved,
-        // later onStart calls take the hiding branch.
+        // Dismiss taps are listened to even if the remembered title keeps the view hidden here,
+        // because a later showFTE can still show it; once the flag is saved, later onStart calls
+        // take the hiding branch.
         if (!hasDismissed && deviceFactory.shouldEnableGoogleTaxRules()) {
-            view.setViewVisibility(View.VISIBLE)
+            // Before any content is known the view is shown. After that the title is checked
+            // again, since its library, price or subscription state may have changed meanwhile.
+            val content = lastContent
+            val isVisible = content == null || shouldShowFTE(content)
+            view.setViewVisibility(if (isVisible) View.VISIBLE else View.GONE)
             subscriptions.add(view.dismissEvents().subscribe {
                 view.setViewVisibility(View.GONE)
                 SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_ITEM_DETAILS_NO_SHOP_FTE.put(true)
@@ -85,15 +97,28 @@
     }
 
     /**
-     * Hides the view first, then shows it only if every condition below holds; a missing price
-     * returns early and leaves it hidden.
+     * Hides the view first, then shows it only if shouldShowFTE holds for the content. The content
+     * is remembered, so that a later onStart decides for the same title.
      */
     fun showFTE(contentHolder: ContentHolderInterface) {
         view.setViewVisibility(View.GONE)
+        val shouldShow = shouldShowFTE(contentHolder)
+        // Assigned after the check, so content for which the check throws is not remembered.
+        lastContent = contentHolder
+        if (shouldShow) {
+            view.setViewVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns true only if every condition below holds for the content at the time of the call; a
+     * missing price gives false. Does not touch the view.
+     */
+    private fun shouldShowFTE(contentHolder: ContentHolderInterface): Boolean {
         val isAnonUser = mUserProvider.isAnonymousUser()
         val content = contentHolder.getContent()
         val contentType = content.getType()
-        val price: Price = priceProvider.getPriceByContentId(content.id) ?: return
+        val price: Price = priceProvider.getPriceByContentId(content.id) ?: return false
         val creditPrice: Int = price.creditPrice
         val featureEnabled = mTokenSubscription.isFeatureEnabled
         // Example: a signed-in user with the token feature on and an audiobook with creditPrice 1
@@ -124,15 +149,14 @@
                         isAudiobook && canUserPreview)
 
         //only show the FTE for titles not in the library, unless the title is a preview
-        if ((isSubscriptionEligibleAudiobook || deviceFactory.shouldEnableGoogleTaxRules()) &&
-            (!mEntitlementsProvider.isInLibrary(content.id) || showPreviewInformation) &&
-            !mEntitlementsProvider.isRemoved(content.id) &&
-            deviceFactory.shouldEnableGoogleTaxRules() &&
-            !isFreeToMeTitle &&
-            !price.isFree &&
-            !SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_ITEM_DETAILS_NO_SHOP_FTE.get())
-            // The tax rule check is also required on its own, so the view is shown only on devices
-            // where it is true; dismissed, removed, free and free-to-me titles stay hidden.
-            view.setViewVisibility(View.VISIBLE)
+        // The tax rule check is also required on its own, so the result is true only on devices
+        // where it is true; dismissed, removed, free and free-to-me titles give false.
+        return (isSubscriptionEligibleAudiobook || deviceFactory.shouldEnableGoogleTaxRules()) &&
+                (!mEntitlementsProvider.isInLibrary(content.id) || showPreviewInformation) &&
+                !mEntitlementsProvider.isRemoved(content.id) &&
+                deviceFactory.shouldEnableGoogleTaxRules() &&
+                !isFreeToMeTitle &&
+                !price.isFree &&
+                !SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_ITEM_DETAILS_NO_SHOP_FTE.get()
     }
 }
